Every writer cache key carries the writer's output-key set, yet that set never changes for a given writer. Each lookup hashes and compares the whole set for nothing. The cache should be keyed only by what actually varies, with writers built exactly as today.

Today the outer class keeps a defensive copy of the output keys in `serializationOutputKeys`. `getWriter` passes that copy into `writerPool.getWriter` on every call. The pool then wraps it into a `WriterPoolKey` next to the level and the upstream flag. The pool belongs to one writer instance, and the set is fixed at construction. So the set part of every key in a given pool is always the same object. The field's own comment already admits this: cached writers differ only by level and flag. Still, `hashCode` feeds the whole set into `Objects.hash`, and `equals` passes the sets to `Objects.equals` on every lookup. That is pure overhead, and it makes the key look more complex than it is.

The natural fix is to hand the copied set to `ObjectWriterPool` once, in its constructor. `createWriter` then reads the pool's own field instead of `key.includeOutputKeys`. `WriterPoolKey` shrinks to level and flag, and the outer class no longer needs its own field. I considered keeping the outer field and only trimming the key, but `ObjectWriterPool` is a static nested class. It has no access to the outer field, so it would still need the set passed in. Making it pool state is the cleaner shape. The copy-or-empty logic stays in the outer constructor, so a null argument still becomes an empty set. Later changes to the caller's set still cannot leak in.

Nothing outside the class touches the pool. The patient writer only calls `getWriter(config)` and keeps getting an `ObjectWriter` built the same way. Comments that mention three hashed fields, key-held sets, or keys receiving the set need rewording so they stay true. A test should check two things: two calls with the same config return the same writer instance, and a DEBUG/false writer and a DEBUG/true writer are distinct.

Example: a writer constructed with a set holding one key class A, and called with a null config, resolves to DEBUG and false. Today the key is (false, {A}, DEBUG), and the writer is built with level DEBUG and output keys {A}. With the new lines, the key is (DEBUG, false), and the writer is built from the pool's {A} with level DEBUG. The output is identical. A config whose flag is true still adds `includeAllOutputKeys` on top, under its own key.

@@ -31,19 +31,17 @@
 public abstract class GhostRiderJsonWriter<D> {
 
     /**
-     * Fixed at construction and passed unchanged into every pool key, so in practice cached
-     * writers differ only by level and flag.
+     * Holds one writer per level and flag; the output keys are fixed for the pool's lifetime.
      */
-    private final Set<Class<? extends AdditionalPropertyMasterKey>> serializationOutputKeys;
     private final ObjectWriterPool writerPool;
 
     protected GhostRiderJsonWriter(Class<D> writeAs,
             Set<Class<? extends AdditionalPropertyMasterKey>> serializationOutputKeys) {
-        this.writerPool = new ObjectWriterPool(writeAs);
-        // The copy keeps later changes to the caller's set out of the keys; a null argument
+        // The copy keeps later changes to the caller's set out of the pool; a null argument
         // becomes an empty set.
-        this.serializationOutputKeys = serializationOutputKeys != null ? new HashSet<>(serializationOutputKeys)
-                : Collections.emptySet();
+        Set<Class<? extends AdditionalPropertyMasterKey>> outputKeys = serializationOutputKeys != null
+                ? new HashSet<>(serializationOutputKeys) : Collections.emptySet();
+        this.writerPool = new ObjectWriterPool(writeAs, outputKeys);
     }
 
     protected <T> ObjectWriter getWriter(T config) {
@@ -52,7 +50,7 @@
         Level level = GhostRiderConfigurationUtil.getLevelOrDefault(config);
         boolean includeAllUpstreamOutput = GhostRiderConfigurationUtil.getIncludeAllUpstreamOutputOrDefault(config);
 
-        return writerPool.getWriter(level, includeAllUpstreamOutput, serializationOutputKeys);
+        return writerPool.getWriter(level, includeAllUpstreamOutput);
     }
 
     public String write(D data) throws GhostRiderException {
@@ -72,22 +70,27 @@
          * The type handed to writerFor, fixed by the subclass's constructor.
          */
         private final Class<?> classToWriteFor;
+        /**
+         * The output keys every writer in this pool is built with, fixed at construction.
+         */
+        private final Set<Class<? extends AdditionalPropertyMasterKey>> outputKeys;
 
-        public ObjectWriterPool(Class<?> classToWriteFor) {
+        public ObjectWriterPool(Class<?> classToWriteFor,
+                Set<Class<? extends AdditionalPropertyMasterKey>> outputKeys) {
             this.classToWriteFor = classToWriteFor;
+            this.outputKeys = outputKeys;
         }
 
-        public ObjectWriter getWriter(Level level, boolean includeAllUpstreamOutput,
-                Set<Class<? extends AdditionalPropertyMasterKey>> includeOutputKeys) {
-            WriterPoolKey key = new WriterPoolKey(level, includeAllUpstreamOutput, includeOutputKeys);
+        public ObjectWriter getWriter(Level level, boolean includeAllUpstreamOutput) {
+            WriterPoolKey key = new WriterPoolKey(level, includeAllUpstreamOutput);
             return writers.computeIfAbsent(key, this::createWriter);
         }
 
         private ObjectWriter createWriter(WriterPoolKey key) {
             // Each cached writer comes from its own mapper built with the key's level and the
-            // configured output keys.
+            // pool's output keys.
             ObjectMapperUtil.ObjectMapperBuilder builder = ObjectMapperUtil.nonNullBuilder().withLevel(key.level)
-                    .withOutputKeys(key.includeOutputKeys);
+                    .withOutputKeys(outputKeys);
             // Only when the flag is true are all upstream output keys added on top of the listed
             // ones.
             if (key.includeAllUpstreamOutput) {
@@ -103,20 +106,17 @@
 
             private final Level level;
             private final boolean includeAllUpstreamOutput;
-            private final Set<Class<? extends AdditionalPropertyMasterKey>> includeOutputKeys;
 
-            public WriterPoolKey(Level level, boolean includeAllUpstreamOutput,
-                    Set<Class<? extends AdditionalPropertyMasterKey>> includeOutputKeys) {
+            public WriterPoolKey(Level level, boolean includeAllUpstreamOutput) {
                 this.level = level;
                 this.includeAllUpstreamOutput = includeAllUpstreamOutput;
-                this.includeOutputKeys = includeOutputKeys;
             }
 
             @Override
             public int hashCode() {
-                // Hashes the same three fields that equals compares, so equal keys land in the
+                // Hashes the same two fields that equals compares, so equal keys land in the
                 // same bucket.
-                return Objects.hash(includeAllUpstreamOutput, includeOutputKeys, level);
+                return Objects.hash(includeAllUpstreamOutput, level);
             }
 
             @Override
@@ -126,10 +126,8 @@
                 if (!(obj instanceof WriterPoolKey))
                     return false;
                 WriterPoolKey other = (WriterPoolKey) obj;
-                // Sets compare by contents, so two different set instances holding the same key
-                // classes still match; level is compared by identity.
-                return includeAllUpstreamOutput == other.includeAllUpstreamOutput
-                        && Objects.equals(includeOutputKeys, other.includeOutputKeys) && level == other.level;
+                // Level is compared by identity.
+                return includeAllUpstreamOutput == other.includeAllUpstreamOutput && level == other.level;
             }
         }
     }
